Unwrapped beans break as soon as polymorphic type information is switched on for them. Without an object id, the serializer has no enclosing object to hold a type id. The inherited typed path still tries to open one inside the surrounding object, so output fails with a low-level generator error instead of a clear message.

The typed case should follow `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`:
- When the feature is enabled, fail with a clear mapping error.
- When it is disabled, write the properties unwrapped and leave out the type id.
- When an object id forces a wrapping object, write the type id inside that object.

The serializer has two modes. With no `_objectIdWriter`, `serialize` writes the bean's properties straight into whatever object the caller already has open, going through `serializeFields` or `serializeFieldsFiltered`. With an object id writer, `serializeWrapped` opens its own object, writes the id property if there is one, then the fields, then closes the object. Of the serialization entry points, the class only overrides `serialize`. The typed entry point, `serializeWithType`, is inherited from `BeanSerializerBase`.

The inherited typed path is written for ordinary beans. It probably asks the type serializer to write its prefix, which opens an object, and then writes the fields into it. For an unwrapped bean the generator is at that moment inside the parent object, expecting a field name. Opening an object there is not legal, so the generator throws.

Take a `Person` with `name = "Ann"` and an unwrapped `Address` with `city = "Oslo"`, where `Address` carries a type id as a property. Today, serializing the person fails at the point where the address would begin. The message comes from the generator and says nothing about unwrapping or type ids. There is no setting a user can change to get output out of it.

Jackson already has a switch for this situation, `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`, which is on by default. I want this serializer to honour it.

With the feature on, the unwrapped case throws a `JsonMappingException`, built from the generator, whose message names the feature to disable. With the feature off, the properties are written flat exactly as `serialize` writes them, filtered or not, and the type id is dropped. In the example the output becomes `{"name":"Ann","city":"Oslo"}`.

Dropping the id rather than trying to splice it into the parent as a property is deliberate. The inclusion style could be a wrapper array or a wrapper object, and neither has any meaning without an object of its own.

The object id case is different, because `serializeWrapped` does open an object, so a type id has a natural home there. I give `serializeWrapped` a `TypeSerializer` parameter and have `serialize` pass `null`, which keeps its behaviour identical. When a type serializer is given, the object is opened by `typeSer.writeTypePrefix` with a definition from `typeSer.typeId(bean, JsonToken.START_OBJECT)`, and closed by `writeTypeSuffix`. When none is given, the code keeps calling `writeStartObject` and `writeEndObject` as now.

Using the type serializer's own prefix and suffix means every inclusion style opens and closes correctly. That covers a wrapper array or wrapper object around the bean's object as well as an in-object property, with no branching on inclusion here. The order inside the object becomes type id, then the object id under `w.propertyName`, then the fields. With `@id` as the id property and an `@type` property id, the first sighting gives `{"@type":"Address","@id":1,"city":"Oslo"}`.

Later sightings still take the early return. They write only the id through `w.serializer`, with no type id, which is what a reference should be.

The base class probably handles type ids together with object ids on its own path. I still route the typed object id case through `serializeWrapped`. That keeps the reference handling and the id-first ordering identical between the typed and untyped entry points of this serializer, rather than having two implementations that could drift.

One rule matters for the new method: the object id check comes before the feature check. A bean with an object id is never really unwrapped, so it must not fail just because the feature is on. I also update the comment about the id property always coming first, since only the type id may now precede it. The class Javadoc gains a sentence on where type ids go.

The instanceof-style cast in the unwrapping writer reads only `transformer` and `isUnwrappingSerializer`. Neither changes, and no public constructor or signature changes either. `serializeWrapped` is private, so adding a parameter affects nobody else.

Tests should cover four cases:
- An unwrapped typed bean with the feature on throws a `JsonMappingException` mentioning the feature.
- The same bean with the feature off produces flat properties with no type id.
- A typed bean with an object id writes the type id before the object id inside one object.
- A second reference to that bean writes only the id.
A filtered variant of the flat case would confirm that `_propertyFilterId` is still respected.

@@ -1,9 +1,14 @@
 package app.serial;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 import com.fasterxml.jackson.databind.ser.impl.WritableObjectId;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
@@ -13,7 +18,8 @@
 
 /**
  * Bean serializer whose properties are written without an enclosing object,
- * except when an object id has to be written.
+ * except when an object id has to be written. Type ids are only written inside such an object; otherwise they are
+ * left out, or serialization fails if {@link SerializationFeature#FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS} is enabled.
  */
 public class UnwrappingBeanSerializer extends BeanSerializerBase {
     protected final NameTransformer transformer;
@@ -91,7 +97,7 @@
         // With an object id writer set, serializeWrapped opens and closes its own object. Otherwise properties go
         // straight into the surrounding object.
         if (_objectIdWriter != null) {
-            serializeWrapped(bean, gen, provider);
+            serializeWrapped(bean, gen, provider, null);
             return;
         }
         if (_propertyFilterId != null) {
@@ -101,7 +107,31 @@
         serializeFields(bean, gen, provider);
     }
 
-    private final void serializeWrapped(Object bean, JsonGenerator gen, SerializerProvider provider) throws IOException {
+    /**
+     * With an object id writer set, the type id is written into the object that serializeWrapped opens. Otherwise
+     * there is no object to hold it: the properties are written unwrapped without a type id, or this fails when
+     * {@link SerializationFeature#FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS} is enabled.
+     */
+    @Override
+    public void serializeWithType(Object bean, JsonGenerator gen, SerializerProvider provider,
+        TypeSerializer typeSer) throws IOException {
+        if (_objectIdWriter != null) {
+            serializeWrapped(bean, gen, provider, typeSer);
+            return;
+        }
+        if (provider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+            throw JsonMappingException.from(gen, "Unwrapped property requires use of type information: cannot "
+                + "serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
+        }
+        if (_propertyFilterId != null) {
+            serializeFieldsFiltered(bean, gen, provider);
+            return;
+        }
+        serializeFields(bean, gen, provider);
+    }
+
+    private final void serializeWrapped(Object bean, JsonGenerator gen, SerializerProvider provider,
+        TypeSerializer typeSer) throws IOException {
         final ObjectIdWriter w = _objectIdWriter;
         WritableObjectId tup = provider.findObjectId(bean, w.generator);
         // If not yet written, do output
@@ -115,11 +145,16 @@
         // The id is stored before any property is written. A reference back to this bean met
         // while writing its properties then writes only the id.
         id = tup.id = tup.generator.generateId(bean);
-        gen.writeStartObject();
+        // With a type serializer, opening the object also writes the type id, ahead of the object id.
+        final WritableTypeId typeIdDef = (typeSer == null) ? null
+            : typeSer.writeTypePrefix(gen, typeSer.typeId(bean, JsonToken.START_OBJECT));
+        if (typeIdDef == null) {
+            gen.writeStartObject();
+        }
         final SerializableString n = w.propertyName;
 
         // The id property is written only when w.propertyName is non-null, and always ahead of the other
-        // properties.
+        // properties; only a type id may come before it.
         if (n != null) {
             gen.writeFieldName(n);
             w.serializer.serialize(id, gen, provider);
@@ -131,6 +166,10 @@
             serializeFields(bean, gen, provider);
         }
 
-        gen.writeEndObject();
+        if (typeIdDef != null) {
+            typeSer.writeTypeSuffix(gen, typeIdDef);
+        } else {
+            gen.writeEndObject();
+        }
     }
 }
